The tests for the exhibition's activities spell out the same steps again and again: opening the activity list and waiting for its three rows, reaching the search screen, entering a keyword, and opening an activity's detail until its name appears. The copies have drifted, so only one test checks which screen it has landed on. Say each shared step once and have every test use it, with the screen checks applied everywhere. No existing check may be lost, and the empty-search test must still not wait for the list. A detail wait that fails should say which activity was expected.

The tests walk through a small set of screens, and each one writes the walk out in full. Opening the list with openIcon("同期活动") occurs in four tests, and in three of them it is followed by the same wait for rows(activities, R.id.lv) == 3. Tapping row 0 and waiting for the first activity's name also occurs three times, once from the search result and twice from the list. The title bar click that leads to the search, and the pair of calls that types a keyword and presses to_search, each occur twice.

The cost is more than length. If the server fixture gained a fourth activity, the literal 3 would need changing in three places, and a missed one would leave a test waiting for a count that no longer comes. The name of the first activity has the same problem, although there the value is an expectation that belongs to each test, so I want it to stay readable where it is used.

The copies have also drifted apart. The first test asserts that the list is an ExhibitorActivity, that the search is an ExhibitorSearchActivity and that the detail is an ExhibitorDetailActivity. The test with the expired token and the one that goes on to an exhibitor's page go through the same list and detail without either check, and the empty search test clicks on whatever next() returns. When navigation breaks, those tests fail later and less clearly than the first one does.

I settle on small private steps inside this class: openActivityList, openLoadedActivityList, openActivitySearch, searchActivities and openActivityDetail. Each returns the screen it opens, apart from the one that only enters a keyword. That matches the way openIcon, next and tapRow are already used, so a test still reads as a sequence of screens.

The obvious alternative is to move these steps up into HomeScreens. I decide against it, because they know about this feature's icon, its three rows and its screen classes, and other tests extending that base probably have no use for them. A @Before method that opens the list does not fit either: the expired token test has to log in and overwrite its token before the list opens, and the last test never opens the list at all.

The list needs two steps rather than one. The empty search test goes from openIcon straight to the title bar without waiting for any rows, and that is a slightly different situation from searching after the list has filled. If I folded the wait into the only opening step, that test would quietly stop covering the early tap. So openActivityList opens and checks the class only, and openLoadedActivityList builds on it and waits for the three rows.

For the detail I pass the list's view id, the row position and the expected name. The id has to be a parameter because the search result uses R.id.listview while the other two lists use R.id.lv. With those three arguments the same step also serves the exhibitor's own list, where row 1 is expected to open "开发者见面会". The comment there about the id being put under exhibitorActivityId still describes why that step matters, so it stays above the call.

Take that call as an example. Today tapRow(own, R.id.lv, 1) yields a screen called second, and the only demand on it is that R.id.name shows "开发者见面会"; the wait is labelled "the exhibitor's second activity". With the shared step the same tap must first give an ExhibitorDetailActivity, then show the same name, and the wait is labelled "the activity 开发者见面会". A wrong screen now stops at the class check, where today it gets as far as looking for a name on it.

The search works out the same way on both of its keywords. For "试玩" the text goes into R.id.ex_text, to_search is clicked, and the first test goes on to wait for exactly one row; for "没有这个活动" the same two calls run and the test goes on to look for the empty state. I leave both waits in the tests, because what a search should lead to is precisely what differs between them. The first click on to_search in the empty search test also stays as it is, since it must happen with nothing typed.

The added class checks are the one place where a test becomes stricter, so I want to be sure they hold. The list comes from the same icon each time and the first test already asserts its class, so the other three are safe. For the detail, the test that starts from a list row uses go_zs on the resulting screen, and the comment about exhibitorActivityId names the same key that the last test puts into an intent for ExhibitorDetailActivity. I infer from this that every row opens that class, but a run of the suite still has to confirm it.

Two language details need care. The waits use lambdas, so the screen and the expected name they capture have to be effectively final; inside the shared step both are assigned once, and in the tests search and own are too. The steps also have to declare throws Exception, as the tests do, because the inherited calls may throw checked exceptions. Since the new methods are private, a method in HomeScreens with the same name and parameters would clash, which I expect not to happen with names this specific but which the compiler will settle.

The opening comment of the file says that each test takes every following screen from next() or tapRow. That would become only half true, so it should say that this happens directly or through the private steps at the end of the class. The remark about rows appearing only after the reply moves along with the wait it explains, and I widen it from reading row 2 to reading or tapping any row. The one about the title bar moves likewise.

These are tests themselves, so what has to be pinned down is that nothing they demand today goes missing. The three rows, the "VR体验日" title in row 2, the single search hit, the name on each opened detail and the refusal text "请先登录" all remain demanded. On top of that, the class of the list, the search and the detail is asserted in every test that opens them by tapping, and a detail that never fills in is reported with the name that was expected.

@@ -2,7 +2,8 @@
  * These tests drive the exhibition's concurrent-activities screens through the UI: the list, its
  * search, an activity's detail with its dates and time slots, and the path from an activity to its
  * exhibitor and back to that exhibitor's own activities. Each test opens its first screen with a
- * shared helper, takes every following screen from next() or tapRow, and polls with waitUntil
+ * shared helper, takes every following screen from next() or tapRow, directly or through the
+ * private steps at the end of this class, and polls with waitUntil
  * before asserting, because rows and fields fill in only after the server replies. Other tests
  * cover a collect refused because of an expired token, an empty or unmatched search, and leaving a
  * detail before its reply arrives.
@@ -33,26 +34,15 @@
 
     @Test
     public void listThenSearchThenDetailWithDatesAndTimes() throws Exception {
-        Activity activities = openIcon("同期活动");
-        assertTrue(activities instanceof ExhibitorActivity);
-        // Rows appear only after the reply, so the count is polled; reading row 2 is safe only
-        // once all three rows are there.
-        waitUntil("the exhibition's activities", () -> rows(activities, R.id.lv) == 3);
+        Activity activities = openLoadedActivityList();
         assertEquals("VR体验日", texts(row(activities, R.id.lv, 2)).get(0));
 
-        // Tapping the title bar opens the search screen, which the next started activity being an
-        // ExhibitorSearchActivity confirms.
-        click(activities, R.id.title_text);
-        Activity search = next();
-        assertTrue(search instanceof ExhibitorSearchActivity);
-        type(search, R.id.ex_text, "试玩");
-        click(search, R.id.to_search);
+        Activity search = openActivitySearch(activities);
+        searchActivities(search, "试玩");
         // The keyword 试玩 must match exactly one activity, so the list settles at one row.
         waitUntil("the found activity", () -> rows(search, R.id.listview) == 1);
 
-        Activity detail = tapRow(search, R.id.listview, 0);
-        assertTrue(detail instanceof ExhibitorDetailActivity);
-        waitUntil("the activity", () -> "星际远征试玩会".equals(text(detail, R.id.name)));
+        Activity detail = openActivityDetail(search, R.id.listview, 0, "星际远征试玩会");
         assertEquals("N1-01", text(detail, R.id.booths));
         // The images container holds one ImageView per picture, found at any depth by views, so
         // two pictures give two views.
@@ -72,10 +62,7 @@
 
     @Test
     public void oneExhibitorsActivitiesOpenTheirDetail() throws Exception {
-        Activity activities = openIcon("同期活动");
-        waitUntil("the exhibition's activities", () -> rows(activities, R.id.lv) == 3);
-        Activity detail = tapRow(activities, R.id.lv, 0);
-        waitUntil("the activity", () -> "星际远征试玩会".equals(text(detail, R.id.name)));
+        Activity detail = openActivityDetail(openLoadedActivityList(), R.id.lv, 0, "星际远征试玩会");
 
         // go_zs leads from the activity to its exhibitor's directory page, where huodong_btn then
         // lists that exhibitor's own activities.
@@ -89,8 +76,7 @@
         waitUntil("the exhibitor's activities", () -> rows(own, R.id.lv) == 2);
 
         // the detail reads the id under exhibitorActivityId (it was put under another name)
-        Activity second = tapRow(own, R.id.lv, 1);
-        waitUntil("the exhibitor's second activity", () -> "开发者见面会".equals(text(second, R.id.name)));
+        openActivityDetail(own, R.id.lv, 1, "开发者见面会");
     }
 
     @Test
@@ -99,26 +85,21 @@
         // The token is overwritten after logging in, so the client still counts as logged in but
         // the server refuses the collect; the toast then carries the server's message 请先登录.
         new UserSharedHelper().editUser("token", "expired");
-        Activity activities = openIcon("同期活动");
-        waitUntil("the exhibition's activities", () -> rows(activities, R.id.lv) == 3);
-        Activity detail = tapRow(activities, R.id.lv, 0);
-        waitUntil("the activity", () -> "星际远征试玩会".equals(text(detail, R.id.name)));
+        Activity detail = openActivityDetail(openLoadedActivityList(), R.id.lv, 0, "星际远征试玩会");
         click(detail, R.id.ex_dt_de_sc_ll);
         waitUntil("the refusal to be shown", () -> "请先登录".equals(toast()));
     }
 
     @Test
     public void anEmptySearchIsRefusedAndNoMatchShowsTheEmptyState() throws Exception {
-        Activity activities = openIcon("同期活动");
-        click(activities, R.id.title_text);
-        Activity search = next();
+        // The search is opened at once, without waiting for the list's rows.
+        Activity search = openActivitySearch(openActivityList());
         click(search, R.id.to_search);
         // An empty keyword is refused before any request, so the toast can be read at once without
         // waiting.
         assertEquals(search.getString(R.string.toast_nosearch), toast());
 
-        type(search, R.id.ex_text, "没有这个活动");
-        click(search, R.id.to_search);
+        searchActivities(search, "没有这个活动");
         // The empty-state view may not exist until the reply comes, so it is checked for null
         // before isShown.
         waitUntil("the empty state", () -> search.findViewById(R.id.ui_state_empty_text) != null
@@ -132,4 +113,44 @@
         // screen has a request in flight when the helper leaves it.
         leaveBeforeItsReply(new Intent(app(), ExhibitorDetailActivity.class).putExtra("exhibitorActivityId", "1"));
     }
+
+    /** Opens the exhibition's activities from their icon; the rows may not have come yet. */
+    private Activity openActivityList() throws Exception {
+        Activity activities = openIcon("同期活动");
+        assertTrue(activities instanceof ExhibitorActivity);
+        return activities;
+    }
+
+    /** Opens the exhibition's activities and waits until all of them are listed. */
+    private Activity openLoadedActivityList() throws Exception {
+        Activity activities = openActivityList();
+        // Rows appear only after the reply, so the count is polled; reading or tapping a row is
+        // safe only once all three rows are there.
+        waitUntil("the exhibition's activities", () -> rows(activities, R.id.lv) == 3);
+        return activities;
+    }
+
+    /** Goes from the list of activities to their search. */
+    private Activity openActivitySearch(Activity activities) throws Exception {
+        // Tapping the title bar opens the search screen, which the next started activity being an
+        // ExhibitorSearchActivity confirms.
+        click(activities, R.id.title_text);
+        Activity search = next();
+        assertTrue(search instanceof ExhibitorSearchActivity);
+        return search;
+    }
+
+    /** Enters the keyword and starts the search; the caller waits for what it should lead to. */
+    private void searchActivities(Activity search, String keyword) throws Exception {
+        type(search, R.id.ex_text, keyword);
+        click(search, R.id.to_search);
+    }
+
+    /** Taps a row of a list of activities and waits until the detail shows the expected name. */
+    private Activity openActivityDetail(Activity screen, int listId, int position, String name) throws Exception {
+        Activity detail = tapRow(screen, listId, position);
+        assertTrue(detail instanceof ExhibitorDetailActivity);
+        waitUntil("the activity " + name, () -> name.equals(text(detail, R.id.name)));
+        return detail;
+    }
 }
